Tapping a close or navigation button twice in quick succession runs the click action twice in `DispatchingClickListener`. The story close button can log two `CloseClickEvent`s, a date field can request two pickers, and a double tap on the audience button can clear the selection and then navigate away at once.

Whoever constructs the listener should be able to give a time window in milliseconds during which a repeated click is ignored for the kinds that navigate or close something. It stays off unless asked for, the other kinds never ignore clicks, and existing two-argument construction from Kotlin and Java keeps working unchanged.

Today `DispatchingClickListener` holds only `target` and `kind`, and `onClick` goes straight into `when (kind)`. Every click that arrives runs its branch in full, however soon it follows the previous one. That is right for a button whose action can sensibly be repeated. It is wrong for a button that leaves the screen, because the view can still receive a second tap before the navigation has taken effect.

The affected branches are easy to pick out. Kind 0 passes `NavigationAction.DEFAULT` to `handleNavEvent`, kinds 11 and 13 call `router().close()`, and kind 14 sends a `DatePickRequest`. Kind 9 sends a navigation event and then tracks `Story.CloseClickEvent`. A double tap therefore closes twice or asks for two date pickers, and in kinds 9 and 13 it also records two close events for one intention. Whether the router tolerates a second `close()` is something I would have to check, but the duplicate analytics calls follow from these branches alone.

Kind 10 has a subtler problem, because its two clicks do different things. With a selection active, the first click sets `lastChangeSource` and calls `selectionStore.clear()`. The second click then probably finds no active selection and takes the `else` path, which sends `DefaultSmartSegmentsConfig`. A user who only wanted to clear the selection ends up on another screen. So the whole of kind 10 has to count as one action, not just its navigating half.

I want this to be a choice made at construction, next to `target` and `kind`. A third parameter, `repeatWindowMillis`, defaults to `0L`, which means no click is ever ignored. Switching a window on for everyone would change the behaviour of every existing listener of the affected kinds, and I have no basis for choosing one value that suits all of these screens.

The Java callers decide how the constructor must look. `MoreViewHolder` and `TextWithIconViewHolder` both call `new DispatchingClickListener(this, …)` with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a real two-argument constructor still exists. `DateCufObserver`, which passes kind 14 from Kotlin, compiles either way and keeps its present behaviour because the window defaults to zero.

The simplest alternative is a single check at the top of `onClick`, covering every kind. I decide against it because the remaining kinds are not all of the same nature. The `EditFieldView` branch clears an input, and ignoring a click there could leave freshly typed text in place. Kinds 1, 7 and 12 forward to code owned by the target, and this class does not know whether repeating that is harmless. Kind 8 cancels a task, where a repeat gains nothing from being held back.

A set of kind numbers consulted before the `when` would also work, but it would separate the decision from the branch it concerns, and someone adding a kind could easily overlook it. Wrapping the branch body in a small private function, `unlessRepeated`, keeps the decision visible where the action is written. The cost is an extra level of indentation in kind 10, while the bodies of kinds 9 and 13 can keep their layout.

For the clock I use `SystemClock.elapsedRealtime()`, since it only moves forward and does not jump when the user changes the device time. The listener remembers the time of the last click it accepted, and that value is null until the first one, so the first click always runs. When the window is zero or negative, the clock is not read at all and the action simply runs. That keeps the default path as close as possible to the present one, including in plain JVM tests where the Android clock is probably not available.

Take kind 13 with a window of 500 and clicks at clock readings 10000, 10200 and 10600. Under the present code, all three track `SmartSegmentsList.CloseEvent` and call `close()`. Under the new code, the click at 10000 runs, the one at 10200 is dropped because 200 is less than 500, and the one at 10600 runs because 600 is not. A click at exactly 10500 would also run, since the comparison is strict. Constructed with two arguments, the listener still runs all three.

A dropped click must not move the remembered time. If it did, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping. Measuring from the last accepted click means that the action becomes available again once the window has passed. I store the time before running the action, so a click that arrives while the action is still running is also treated as a repeat. The consequence is that an action that throws still starts the window, which I accept.

The memory belongs to one listener instance. Two buttons with separate listeners do not block each other, which I think is the least surprising rule. It also means that code which installs a new listener after every update starts with an empty memory, so any caller that wants the window on a date field should check how often its listener is replaced. Clicks arrive on the main thread, so a plain private field is enough and needs no synchronisation.

Tests should control the clock and pin down four things. A two-argument listener runs on every click. A listener with a window of 500 drops a click 499 milliseconds after an accepted one and runs at 500, even if a dropped click came in between. For kind 10, clearing a selection and clicking again inside the window sends no navigation event. Finally, a kind outside the guarded ones, such as 12, still calls its callback for every click even when a window is given.

@@ -5,10 +5,12 @@
  * the click arrives. Kinds 0 to 14 each have their own branch, and every other value falls through
  * to the EditFieldView branch. Many branches forward to a callback held by the target, send a
  * navigation event through a view model, or log an analytics event before closing or clearing
- * something.
+ * something. The branches that navigate or close a screen can also ignore a repeated click that
+ * follows within a window given at construction; that window is off by default.
  */
 package app.channels.actions
 
+import android.os.SystemClock
 import android.view.View
 import app.audience.DefaultSmartSegmentsConfig
 import app.audience.MoreViewHolder
@@ -48,14 +50,22 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which behaviour runs on [target].
+ *
+ * [repeatWindowMillis] is the time after an accepted click during which further clicks are ignored.
+ * It applies only to the kinds that navigate or close something (0, 9, 10, 11, 13 and 14); all
+ * other kinds run on every click. Zero or less, the default, ignores no click.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val repeatWindowMillis: Long = 0L
 ) : View.OnClickListener {
+    // Clock reading at the last click that unlessRepeated let through, or null before the first.
+    private var lastAcceptedMillis: Long? = null
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as OptInInfoFragment).handleNavEvent(NavigationAction.DEFAULT)
+            0 -> unlessRepeated { (target as OptInInfoFragment).handleNavEvent(NavigationAction.DEFAULT) }
             // The click is ignored while the holder has no bound item; otherwise the item goes to
             // the holder's own onClick.
             1 -> { val h = target as TextWithIconViewHolder; h.item?.let { h.onClick(it) } }
@@ -86,7 +96,7 @@
             // The event's payload must be a Callback; any other payload throws on the cast.
             7 -> ((target as OneTimeEvent<*>).payload as Callback).invoke()
             8 -> (target as CoroutineTask).cancel()
-            9 -> {
+            9 -> unlessRepeated {
                 target as StoryFragment
                 target.viewModel.run {
                     // The navigation event is sent first, so it has already gone out even if
@@ -97,26 +107,33 @@
                     analytics.track(Story.CloseClickEvent(pageId.toAccountIdParam(), index.toStoryIdParam()))
                 }
             }
-            10 -> (target as AudienceFragment).viewModel.run {
-                // While a selection is active the button clears it and records the change source;
-                // otherwise it navigates to the default smart-segments configuration.
-                if ((e_2.o(selectionStore.state) as MultipleSelectionBo).isSelectionActive((e_2.o(count) as Number).toInt())) {
-                    lastChangeSource = "button_click"
-                    selectionStore.clear()
-                } else {
-                    navigation.send(DefaultSmartSegmentsConfig)
+            10 -> unlessRepeated {
+                (target as AudienceFragment).viewModel.run {
+                    // While a selection is active the button clears it and records the change source;
+                    // otherwise it navigates to the default smart-segments configuration. Clearing
+                    // starts the repeat window too, so that a double tap does not clear the
+                    // selection and then navigate away.
+                    if ((e_2.o(selectionStore.state) as MultipleSelectionBo).isSelectionActive((e_2.o(count) as Number).toInt())) {
+                        lastChangeSource = "button_click"
+                        selectionStore.clear()
+                    } else {
+                        navigation.send(DefaultSmartSegmentsConfig)
+                    }
                 }
             }
-            11 -> { val fragment = target as HowToUseSmartSegmentsFragment; fragment.router().close() }
+            11 -> unlessRepeated { val fragment = target as HowToUseSmartSegmentsFragment; fragment.router().close() }
             12 -> (target as MoreViewHolder).callback()
-            13 -> {
+            13 -> unlessRepeated {
                 target as SelectSmartSegmentFragment
                 target.analytics.track(SmartSegmentsList.CloseEvent(target.pageId.toAccountIdParam()))
                 target.router().close()
             }
             // Requests a date pick seeded with the edited value in milliseconds, computed in the
             // GMT zone, with the other two request arguments passed as null.
-            14 -> { target as DateCufView; target.viewModel.run { navigation.send(DatePickRequest(localEdited.getMillis(DateTimeUtils.getGmtTimeZone()), null, null)) } }
+            14 -> unlessRepeated {
+                target as DateCufView
+                target.viewModel.run { navigation.send(DatePickRequest(localEdited.getMillis(DateTimeUtils.getGmtTimeZone()), null, null)) }
+            }
             else -> {
                 // Any kind outside 0 to 14 lands here and empties the field's input text.
                 val view = target as EditFieldView
@@ -125,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Runs [action] unless an earlier click was accepted less than [repeatWindowMillis] ago.
+     */
+    private fun unlessRepeated(action: () -> Unit) {
+        if (repeatWindowMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedMillis
+            // An ignored click leaves the stored time alone, so steady tapping cannot extend the
+            // window for ever.
+            if (last != null && now - last < repeatWindowMillis) return
+            lastAcceptedMillis = now
+        }
+        action()
+    }
 }
